A choice dialog does not stay tied to the call that opened it. The dialog is built later on the UI thread, so it takes whatever mode, colour, background, title, buttons, rows and callback the popup holds at that moment, not what it held when execute was called. A choice also always dismisses the most recently built dialog, even when the tap came from an older one. Each dialog should keep the settings, callback and window of its own execute call, and close should not run ahead of an execute already asked for from the same thread.

Today execute does all of its reading inside the runnable it gives to activity.runOnUiThread. The runnable reads mode, titre, fond, boutons, liste and couleur, and through the click handlers it also reads callback. It stores the new Dialog in the single field dialog. The handlers for buttons, rows and swatches all call choisir(value). That method sets itemchoisi, dismisses whatever the field dialog holds at that moment, and runs whatever the field callback holds at that moment.

When execute is called from a thread other than the UI thread, runOnUiThread only posts the runnable. Whatever the caller does to the popup between that call and the moment the runnable runs therefore shapes a dialog that was meant to be finished already. A second init, a further ajoutbouton or a new liste all land in it.

The callback is looked up even later, at tap time. So any init done while the dialog is open changes what the tap does.

The program really reuses one popup for several choices. One preferences screen keeps a single Popup pp. It calls pp.init(5, …) with a runnable that writes the navigation colour, and calls pp.execute(). It later calls pp.init(5, …) again with a runnable that writes the menu colour. Take a first init with couleur A and the nav runnable, followed by execute. Then, before the UI thread builds anything or while the first grid is still open, a second init runs with couleur B and the menu runnable, followed by execute.

Under the present lines the first grid can open with B as its first swatch, and a tap in it runs the menu runnable. Two dialogs are up at once, but the field dialog points only at the second one. A tap in the first dialog therefore dismisses the second dialog and leaves the first one on screen.

The cause is the same in every case. The per-call state lives in fields, and the dialog and its handlers read those fields late. The fix is to take a snapshot in execute, on the calling thread, before posting anything. The snapshot holds:

- mode
- callback
- couleur
- fond
- titre
- a copy of boutons as a new ArrayList
- a clone of liste, or null when liste is null

The UI runnable then builds only from those final locals. The Dialog it creates becomes a local d, which is still stored in the field so that close keeps working. d and the snapshot callback are handed down to bouton, ligne and couleurs. choisir takes the dialog and callback as parameters, so a tap dismisses the dialog it happened in and runs the callback of the execute that built it.

I considered a lighter fix that only builds the Dialog eagerly in execute. That does not help: constructing a Dialog off the UI thread is not safe, and the late reading of callback at tap time would remain. Another option is a fresh Popup per call. Nothing forces callers to do that, though, and the current callers read itemchoisi back through the same object. So the popup stays reusable, and only the per-call pieces are captured.

itemchoisi stays a public field on the popup. The callbacks in use read pp.itemchoisi or colours.itemchoisi, and choisir still sets it before running the callback, so they keep working unchanged.

Copying boutons matters because ajoutbouton appends to the same list. Without a copy, a button added after execute could still show up in the earlier dialog. The int arrays inside the list are never changed by the class, so a shallow copy is enough.

Cloning liste protects against a caller who swaps entries in the array after execute. The Liste objects themselves stay shared. That is intended: the second icon passes the row itself as the call's param.

When liste is null the snapshot is null too. A mode 2 dialog with no rows then fails on rows.length inside the UI runnable, exactly as it fails on liste.length now. Other modes never touch rows, so a popup used only for buttons or colours does not start failing at clone time.

close has a smaller form of the same ordering problem. It dismisses the field immediately, but execute may only have posted its runnable. A caller that does execute and then close from a background thread finds dialog null or an older dialog, and the new one appears afterwards and stays. Posting the dismissal through activity.runOnUiThread keeps the two in call order when both come from the same thread, because both are posted to the same queue. On the UI thread both calls run at once, just as they do today. A close from the UI thread while an execute from a background thread is still pending cannot be ordered this way, and I do not claim otherwise in the comment.

couleurs currently reads the field couleur for its first swatch. It will take the initial colour as a parameter named initiale instead of shadowing the field. The palette that follows stays the same and keeps its order. For the test's init with 0xFF123456, the first swatch is still 0xFF123456. Tapping it still sets itemchoisi to that value and runs the test's runnable once.

The class comment says the dialog is built in execute on the UI thread. It has to be reworded to say that the settings are the ones held when execute is called, and that a choice closes the dialog it came from and runs that call's callback. close gains a short comment on its ordering.

A test should pin down the scenario above. It should call init with one colour and one runnable, then execute, then init with a different colour and runnable before the UI thread runs. Tapping the first grid's first swatch must give the first colour and run only the first runnable. A second check should show that a tap in an older dialog dismisses that dialog and leaves the newer one showing. A third should show that a button added after execute is not in the dialog.

@@ -22,7 +22,8 @@
  * A choice dialog. Mode 1: the buttons of ajoutbouton, itemchoisi = the button's id. Mode 2: the
  * rows of liste, itemchoisi = the row's index; a row's second icon runs its call with the row in
  * param. Mode 5: a grid of colours, the initial one first, itemchoisi = the ARGB colour. A choice
- * closes the dialog and runs the callback. The dialog is built in execute, on the UI thread.
+ * closes the dialog it was made in and runs the callback given for that execute. The dialog is
+ * built on the UI thread, from the settings the popup held when execute was called.
  */
 public class Popup {
     public static Activity activity;
@@ -61,44 +62,55 @@
     }
 
     public void execute() {
+        final int m = mode;
+        final Runnable cb = callback;
+        final int initiale = couleur;
+        final int bg = fond;
+        final String title = titre;
+        final List<int[]> bts = new ArrayList<>(boutons);
+        final Liste[] rows = liste == null ? null : liste.clone();
         activity.runOnUiThread(() -> {
-            dialog = new Dialog(activity);
-            dialog.setTitle(titre);
+            final Dialog d = new Dialog(activity);
+            dialog = d;
+            d.setTitle(title);
             LinearLayout box = new LinearLayout(activity);
             box.setOrientation(LinearLayout.VERTICAL);
-            box.setBackgroundResource(fond);
-            if (mode == 1)
-                for (int[] b : boutons) box.addView(bouton(b));
-            if (mode == 2)
-                for (int i = 0; i < liste.length; i++) box.addView(ligne(i));
-            if (mode == 5) box.addView(couleurs());
+            box.setBackgroundResource(bg);
+            if (m == 1)
+                for (int[] b : bts) box.addView(bouton(d, cb, b));
+            if (m == 2)
+                for (int i = 0; i < rows.length; i++) box.addView(ligne(d, cb, rows, i));
+            if (m == 5) box.addView(couleurs(d, cb, initiale));
             ScrollView sv = new ScrollView(activity);
             sv.addView(box);
-            dialog.setContentView(sv);
-            dialog.show();
+            d.setContentView(sv);
+            d.show();
         });
     }
 
+    /** Dismisses the latest dialog, after any execute already asked for from the same thread. */
     public void close() {
-        if (dialog != null) dialog.dismiss();
+        activity.runOnUiThread(() -> {
+            if (dialog != null) dialog.dismiss();
+        });
     }
 
-    private void choisir(int value) {
+    private void choisir(Dialog d, Runnable cb, int value) {
         itemchoisi = value;
-        dialog.dismiss();
-        if (callback != null) callback.run();
+        d.dismiss();
+        if (cb != null) cb.run();
     }
 
-    private View bouton(final int[] b) {
+    private View bouton(final Dialog d, final Runnable cb, final int[] b) {
         Button bt = new Button(activity);
         bt.setText(b[1]);
         bt.setCompoundDrawablesWithIntrinsicBounds(Misc.resize(b[0], 32, 0), null, null, null);
-        bt.setOnClickListener(v -> choisir(b[2]));
+        bt.setOnClickListener(v -> choisir(d, cb, b[2]));
         return bt;
     }
 
-    private View ligne(final int i) {
-        final Liste l = liste[i];
+    private View ligne(final Dialog d, final Runnable cb, final Liste[] rows, final int i) {
+        final Liste l = rows[i];
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundColor(l.coul);
@@ -115,7 +127,7 @@
             l.call.run();
         });
         row.addView(second);
-        row.setOnClickListener(v -> choisir(i));
+        row.setOnClickListener(v -> choisir(d, cb, i));
         return row;
     }
 
@@ -131,10 +143,10 @@
         return im;
     }
 
-    private View couleurs() {
+    private View couleurs(final Dialog d, final Runnable cb, int initiale) {
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(4);
-        int[] colours = {couleur, Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, 0xFFFF8000,
+        int[] colours = {initiale, Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, 0xFFFF8000,
                 Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, 0xFF804000};
         for (final int c : colours) {
             View v = new View(activity);
@@ -143,7 +155,7 @@
             p.width = p.height = Misc.givesize(48);
             p.setMargins(8, 8, 8, 8);
             v.setLayoutParams(p);
-            v.setOnClickListener(x -> choisir(c));
+            v.setOnClickListener(x -> choisir(d, cb, c));
             grid.addView(v);
         }
         return grid;
